Range is built from the incoming item range text and then asked for the content-range value, probably once per paged grid request. It does more work than that job needs. Parsing splits the text into an array and boxes each number into a fresh Long that bypasses the cache. Common malformed input such as "7" or "2-" is detected only by raising and catching an exception, which fills a stack trace. Formatting copies strings it then throws away. The aim is to make both paths cheap without changing the values parsed, the text produced, the clamping or the error logging.

The string constructor calls range.split("-") and then does new Long(rangeSplit[0]) and new Long(rangeSplit[1]) inside a try. Any failure resets both indexes to new Long(0) and logs the text. For "2-5" that gives 2 and 5. For "7" the array has one element, so reading rangeSplit[1] throws ArrayIndexOutOfBoundsException. The catch block then resets and logs. That exception is the costly part, because it builds a full stack trace only to drop it. Even well-formed input pays for a String array, two substrings and two Long objects made with the deprecated constructor, which never uses the small-value cache. The field initializers allocate two more Long(0) instances for every object, and every constructor overwrites them straight away.

I want the constructor to find the structure by scanning. It takes the first dash with indexOf('-') and the next dash after it. If there is no second dash, the end of the string closes the second part. The numbers are parsed only when both parts are non-empty. A NumberFormatException can then come only from text that really is not numeric or does not fit in a long, and I still catch it so the reset-and-log path stays the same. A flag records success, and a single block does the reset to zero and writes the same error message as before.

This must match what split produced, case by case. The regex "-" is not zero-width, so "-5" splits into an empty first part and "5". The empty string fails the Long constructor, so the old code reset to 0/0. Under the new check the dash sits at position 0, so dash > 0 fails and the result is again 0/0. For "2-", split drops the trailing empty string, the array has length 1, and the result is a reset. In the new code end equals dash + 1, which also fails. For "2--5", the old second element was empty and failed to parse. The new code finds the second dash right after the first, so the part is empty and fails as well. "2-5-9" and "2-5-" used to give 2 and 5 because only the first two elements were read. Bounding the second part at the next dash gives "5" in both cases. An empty string or a lone "-" has no usable first part either way. A null range still throws NullPointerException, now from indexOf instead of split, and still before any try. That keeps the declared throws clause meaningful.

For boxing I use Long.valueOf(String), which parses exactly as the old constructor did, signs included, and returns cached instances for small values. A single static ZERO constant covers the field defaults and the reset. Long is immutable, so sharing one instance is safe. The only observable difference is object identity: two zero Longs from different Range objects are now the same instance. Any caller that compares these with == was already relying on something it should not, so I accept that.

On the formatting side, both getContentRangeValue methods start with new StringBuilder("items "+fromIndex+"-"). That concatenation builds a temporary String, and the builder then copies it. value.append("/"+totalCount) builds a second temporary. The two methods also duplicate the same branch. I move the shared shape into two private static helpers. One clamps the end index and the other appends the pieces one at a time into a presized builder. The fromIndex is passed as a Long to append(Object), so a null still prints "null", exactly as the concatenation did.

The clamp keeps its current rule. An end of 0 is left alone. Any other end at or past the total becomes totalCount - 1, and anything below the total passes through. The old "0" branch appended the literal "0", and appending the long 0 gives the same character, so that branch needs no special handling in the formatter. Only the clamp has to skip 0.

The instance method must keep writing the clamped value back to toIndex. I unbox once, clamp, and assign a new Long only when the value changed. In the old code the assignment happened only when toIndex >= totalCount, and that always produces a smaller value, so "changed" and "clamped" coincide. The three-argument method works on its parameters only and never touches the fields, as before. A null toIndex still fails with a NullPointerException on unboxing, as toIndex == 0 did.

Worked examples: with from 2, to 30 and total 25, both versions produce "items 2-24/25" and leave toIndex at 24 in the instance method. With to 0 and total 25, both produce "items 2-0/25". With to 5 and total 0, the old code clamped to -1 and printed "items 2--1/0". The new code does the same, since 5 is non-zero and at least 0.

The comments have to follow the code. The constructor's doc comment mentioned a split failure, which no longer exists. It should describe the part bounds, the inputs that reset to zero, and the null behaviour. The comment inside the instance method talked about comparing by unboxing inside an if/else that is gone. It should keep only the clamp-and-write-back example.

Tests should pin "2-5", "2-5-9", "7", "2-", "-5", "2--5", "a-5" and "" to their current results. They should check that a null range still throws. They should compare both formatting methods against the old strings for ends of 0, inside the total, equal to the total and beyond it, including the field write-back.

@@ -9,26 +9,41 @@
 
 public final class Range {
 
-    private Long fromIndex = new Long(0);
-    private Long toIndex = new Long(0);
+    private final static Long ZERO = Long.valueOf(0L);
+
+    private Long fromIndex = ZERO;
+    private Long toIndex = ZERO;
 
     private final static Logger log = LogManager.getLogger(Range.class);
 
 	/**
-	 * Parses text like "2-5" into 2 and 5. A split or number failure, such as "7" with no second
-	 * part, sets both indexes to 0 and logs the text instead of throwing. A null range fails in
-	 * split, before the try.
+	 * Parses text like "2-5" into 2 and 5; the second part ends at the next dash, so "2-5-9" also
+	 * gives 2 and 5. Text without two non-empty parts, such as "7", "2-" or "-5", or a part that is
+	 * not a number, sets both indexes to 0 and logs the text instead of throwing. Missing parts are
+	 * found by scanning for the dashes, not by catching an exception. A null range fails before
+	 * any parsing.
 	 */
 	public Range(String range) throws Exception {
-    	String[] rangeSplit = range.split("-");
-		try {
-	    	fromIndex = new Long(rangeSplit[0]);
-	    	toIndex = new Long(rangeSplit[1]);			
-		} catch (Exception e) {
-	    	fromIndex = new Long(0);
-	    	toIndex = new Long(0);
+		int dash = range.indexOf('-');
+		int end = dash < 0 ? -1 : range.indexOf('-', dash + 1);
+		if (end < 0) {
+			end = range.length();
+		}
+		boolean parsed = false;
+		if (dash > 0 && end > dash + 1) {
+			try {
+				fromIndex = Long.valueOf(range.substring(0, dash));
+				toIndex = Long.valueOf(range.substring(dash + 1, end));
+				parsed = true;
+			} catch (NumberFormatException e) {
+				parsed = false;
+			}
+		}
+		if (!parsed) {
+			fromIndex = ZERO;
+			toIndex = ZERO;
             String errorMessage = "------ Geoweb error in grid Range: bad format: String range= " + range;
-            log.error(errorMessage);			
+            log.error(errorMessage);
 		}
 	}
 
@@ -57,21 +72,14 @@
 //	items 2-5/*: returned elements 2,3,4,5, out of unknown number
 //	items */25: unspecified range, 25 total items
 public String getContentRangeValue(long totalCount) {
-    	
-    	StringBuilder value = new StringBuilder("items "+fromIndex+"-");
-    	// Compares by unboxing, and an end of 0 is printed as 0. Otherwise an end at or past the
-    	// total is clamped and written back to the field: from 2, to 30 and total 25 give "items
-    	// 2-24/25", and toIndex becomes 24.
-    	if (toIndex == 0) {
-    		value.append("0");
-    	} else {
-    		if (toIndex >= totalCount) {
-    			toIndex = totalCount - 1;
-    		}
-    		value.append(toIndex);
+    	// An end of 0 is printed as 0. Otherwise an end at or past the total is clamped and written
+    	// back to the field: from 2, to 30 and total 25 give "items 2-24/25", and toIndex becomes 24.
+    	long to = toIndex;
+    	long clamped = clampToIndex(to, totalCount);
+    	if (clamped != to) {
+    		toIndex = Long.valueOf(clamped);
     	}
-    	value.append("/"+totalCount);
-    	return value.toString();
+    	return formatContentRange(fromIndex, clamped, totalCount);
 	}
 
 /**
@@ -79,17 +87,26 @@
  * fields.
  */
 public String getContentRangeValue(Long fromIndex, Long toIndex, long totalCount) {
-	
-	StringBuilder value = new StringBuilder("items "+fromIndex+"-");
-	if (toIndex == 0) {
-		value.append("0");
-	} else {
-		if (toIndex >= totalCount) {
-			toIndex = totalCount - 1;
-		}
-		value.append(toIndex);
+	return formatContentRange(fromIndex, clampToIndex(toIndex, totalCount), totalCount);
+}
+
+/**
+ * An end of 0 stays 0; any other end at or past the total becomes the last item index.
+ */
+private static long clampToIndex(long toIndex, long totalCount) {
+	if (toIndex != 0 && toIndex >= totalCount) {
+		return totalCount - 1;
 	}
-	value.append("/"+totalCount);
+	return toIndex;
+}
+
+/**
+ * Appends "items from-to/total" piece by piece into one presized builder, without temporary
+ * strings.
+ */
+private static String formatContentRange(Long fromIndex, long toIndex, long totalCount) {
+	StringBuilder value = new StringBuilder(48);
+	value.append("items ").append(fromIndex).append('-').append(toIndex).append('/').append(totalCount);
 	return value.toString();
 }
 
